The form algorithm tests only report row changes on the first row, and each test makes a single change. Nothing checks that a change on a later row is calculated and refreshed for that row, that a second change adds to totals already written by the first, or that a header change such as the exchange rate behaves the same when reported by key and row index instead of as an event. A mix-up between rows or a total rebuilt from one row would go unnoticed. The suite should cover these cases with exact values and refresh order.

The test class drives the form-bound algorithm through a view over a model that wraps the bill. Each fixture has two rows: item A with 2 boxes at 113 and item B with 1 box at 56.5, at exchange rate 1. The existing cases change row 0 through an event, change the exchange rate through an event with row -1, change row 0 through the key-and-row path, and check that unrelated fields do nothing.

Every row-level change today lands on row 0. That leaves a gap: if the algorithm ignored the row index carried by the ChangeData, or refreshed a fixed row, all the present cases would still pass because row 0 is what they expect. The same is true of the key-and-row path, which is only exercised on a row with `calByChange("pricediscount", 0)`.

The second gap is that every case makes one change on a freshly built bill. The comment in the first case relies on row 1 never having been calculated, so the total equals row 0's 339.00 alone. That shows the totals come from the stored row values, but no case checks that a later change keeps the earlier row's result in the total rather than overwriting it, nor that the refresh order repeats cleanly for each change.

The third gap is the header path. The exchange rate is only reported as an event. The key-and-row path with -1 is used only for istax, where nothing is expected to happen. Whether a real header change through that path still recalculates every row, and refreshes only the totals as the pricediscount case shows for row changes, is not pinned down.

I want the new cases to derive every expected number from the fixture and from values the existing assertions already fix, so I do not rely on anything about the algorithm I cannot see. The existing cases establish a 13% tax inside the tax-inclusive price (339.00 splits into 300.00 and 39.00; 56.50 splits into 50.00), two decimal places on amounts, untouched rows keeping taxamount equal to BigDecimal.ZERO, and a refresh of `itementry[n]` followed by the six TOTALS for an event, or only the six TOTALS for the key path.

For a later row through an event, I set approveqty on row 1 to 2. Today nothing covers this. Under the new case, row 1 becomes 56.50 * 2 = 113.00 taxamount, 100.00 amount and 13.00 tax; row 0 stays at zero, so sumtaxamount is 113.00, and the refresh list starts with `itementry[1]` and then the totals at positions 1 to 6. I leave out approvebaseqty here, since the conversion for item B is not fixed by any present assertion.

For successive changes, I change row 0 to 3 boxes and then row 1 to 2 boxes. The totals must then be 339.00 + 113.00 = 452.00 with tax, 300.00 + 100.00 = 400.00 without, and 39.00 + 13.00 = 52.00 tax; at rate 1 the local tax matches at 52.00, as the first case already shows for 39.00. The refresh list must read row 0, the six totals, row 1, the six totals, so I check `get(0)`, `subList(1, 7)`, `get(7)` and `subList(8, 14)`. I do not assert the exact length, as the existing event cases do not either.

For the header key path, I set the exchange rate to 7 and call `calByChange("exchangerate", -1)`. The expected values are the same as in the event case, 395.50 and 1977.50 locally and 282.50 in document currency, while the refresh list should equal the six totals alone, matching the comment that the key-and-row path refreshes only the totals. That this path recalculates every row for a header key is what I expect from the -1 convention; the case is there precisely to check it.

For a later row through the key path, I give row 1 a pricediscount of 6.5 and call `calByChange("pricediscount", 1)`. The row becomes (56.5 - 6.5) * 1 = 50.00, row 0 keeps zero, the total is 50.00, and only the totals are refreshed. Had the index been ignored and row 0 used instead, row 0 would show 226.00 and the total would differ, so this case distinguishes the two.

Two of the cases, and the rewritten first case, need the same two steps: set the value in the model at a row, then report it as a PropertyChangedArgs built from `entryProperty(key)` and a ChangeData for that row. A small private helper taking the algorithm, key, value and row keeps those steps identical everywhere and makes the successive-change case readable. I pass the value as BigDecimal, which is what every existing setValue call here already uses. The key-path cases keep their explicit calls because the point there is the different entry into the algorithm.

I considered folding the new checks into the existing cases, for example by making the first case also change row 1, but that would change what those cases assert and blur which behaviour failed. Separate cases with their own fixture keep each expectation tied to one situation, and no existing assertion is weakened or dropped.

Finally, the class comment describes the fixture and the two ways a change is reported; I extend it with one sentence saying that changes are checked on either row and one after another, so it still describes what the suite covers.

@@ -3,7 +3,8 @@
  * values and the order in which the view was asked to refresh. Each test starts from two rows,
  * item A with 2 boxes at 113 and item B with 1 box at 56.5, at exchange rate 1. Each change is
  * applied through the model first and then reported to the algorithm, either as a property-changed
- * event or as a key and row index.
+ * event or as a key and row index. Changes are checked on either row and one after another, so that
+ * the reported row index and the running totals are both pinned down.
  */
 package kd.occ.ocbase.business.billalgorithm;
 
@@ -49,9 +50,8 @@
 	@Test
 	void entryChangeRecalculatesRowAndTotalsAndRefreshesThem() {
 		B2BOrderAlgorithmForForm algo = new B2BOrderAlgorithmForForm(view);
-		view.getModel().setValue("approveqty", new BigDecimal(3), 0);
 		// The change is reported for row 0 only.
-		algo.calByChange(new PropertyChangedArgs(entryProperty("approveqty"), new ChangeData[] { new ChangeData(0) }));
+		changeEntry(algo, "approveqty", new BigDecimal(3), 0);
 
 		DynamicObject row = bill.getDynamicObjectCollection("itementry").get(0);
 		assertEquals(new BigDecimal("30"), row.getBigDecimal("approvebaseqty"));
@@ -65,6 +65,41 @@
 		// The changed row is refreshed before the six totals.
 		assertEquals("itementry[0]", view.getRefreshed().get(0));
 		assertEquals(Arrays.asList(TOTALS), view.getRefreshed().subList(1, 7));
+	}
+
+	@Test
+	void entryChangeOnLaterRowRecalculatesAndRefreshesThatRow() {
+		B2BOrderAlgorithmForForm algo = new B2BOrderAlgorithmForForm(view);
+		changeEntry(algo, "approveqty", new BigDecimal(2), 1);
+
+		DynamicObject row = bill.getDynamicObjectCollection("itementry").get(1);
+		// 56.50 * 2 = 113.00, of which 113.00 / 1.13 = 100.00 is amount and 13.00 is tax.
+		assertEquals(new BigDecimal("113.00"), row.getBigDecimal("taxamount"));
+		assertEquals(new BigDecimal("100.00"), row.getBigDecimal("amount"));
+		assertEquals(new BigDecimal("13.00"), row.getBigDecimal("tax"));
+		// Row 0 was never calculated and keeps taxamount 0.
+		assertEquals(BigDecimal.ZERO, bill.getDynamicObjectCollection("itementry").get(0).getBigDecimal("taxamount"));
+		assertEquals(new BigDecimal("113.00"), bill.getBigDecimal("sumtaxamount"));
+		assertEquals("itementry[1]", view.getRefreshed().get(0));
+		assertEquals(Arrays.asList(TOTALS), view.getRefreshed().subList(1, 7));
+	}
+
+	@Test
+	void successiveEntryChangesAccumulateInTotals() {
+		B2BOrderAlgorithmForForm algo = new B2BOrderAlgorithmForForm(view);
+		changeEntry(algo, "approveqty", new BigDecimal(3), 0);
+		changeEntry(algo, "approveqty", new BigDecimal(2), 1);
+
+		// 339.00 + 113.00 = 452.00, of which 300.00 + 100.00 = 400.00 is amount and 39.00 + 13.00 = 52.00 tax.
+		assertEquals(new BigDecimal("452.00"), bill.getBigDecimal("sumtaxamount"));
+		assertEquals(new BigDecimal("400.00"), bill.getBigDecimal("sumamount"));
+		assertEquals(new BigDecimal("52.00"), bill.getBigDecimal("sumtax"));
+		assertEquals(new BigDecimal("52.00"), bill.getBigDecimal("sumlocaltax"));
+		// Each change refreshes its own row and then the totals again.
+		assertEquals("itementry[0]", view.getRefreshed().get(0));
+		assertEquals(Arrays.asList(TOTALS), view.getRefreshed().subList(1, 7));
+		assertEquals("itementry[1]", view.getRefreshed().get(7));
+		assertEquals(Arrays.asList(TOTALS), view.getRefreshed().subList(8, 14));
 	}
 
 	@Test
@@ -88,6 +123,19 @@
 	}
 
 	@Test
+	void exchangeRateChangeWithoutEventRecalculatesEveryRowButRefreshesOnlyTotals() {
+		view.getModel().setValue("exchangerate", new BigDecimal(7));
+		// A row index of -1 on the key-and-row path reports a header change as well.
+		new B2BOrderAlgorithmForForm(view).calByChange("exchangerate", -1);
+
+		DynamicObject row = bill.getDynamicObjectCollection("itementry").get(1);
+		assertEquals(new BigDecimal("395.50"), row.getBigDecimal("localtaxamount"));
+		assertEquals(new BigDecimal("1977.50"), bill.getBigDecimal("sumlocaltaxamount"));
+		assertEquals(new BigDecimal("282.50"), bill.getBigDecimal("sumtaxamount"));
+		assertEquals(Arrays.asList(TOTALS), view.getRefreshed());
+	}
+
+	@Test
 	void changeWithoutEventRefreshesOnlyTotals() {
 		view.getModel().setValue("pricediscount", new BigDecimal("13"), 0);
 		// (113 - 13) * 2 = 200.00; this key-and-row path refreshes only the totals, not the row.
@@ -95,6 +143,18 @@
 
 		assertEquals(new BigDecimal("200.00"), bill.getDynamicObjectCollection("itementry").get(0).getBigDecimal("taxamount"));
 		assertEquals(new BigDecimal("200.00"), bill.getBigDecimal("sumtaxamount"));
+		assertEquals(Arrays.asList(TOTALS), view.getRefreshed());
+	}
+
+	@Test
+	void changeWithoutEventOnLaterRowUsesThatRow() {
+		view.getModel().setValue("pricediscount", new BigDecimal("6.5"), 1);
+		// (56.5 - 6.5) * 1 = 50.00; row 0 is untouched and keeps taxamount 0.
+		new B2BOrderAlgorithmForForm(view).calByChange("pricediscount", 1);
+
+		assertEquals(new BigDecimal("50.00"), bill.getDynamicObjectCollection("itementry").get(1).getBigDecimal("taxamount"));
+		assertEquals(BigDecimal.ZERO, bill.getDynamicObjectCollection("itementry").get(0).getBigDecimal("taxamount"));
+		assertEquals(new BigDecimal("50.00"), bill.getBigDecimal("sumtaxamount"));
 		assertEquals(Arrays.asList(TOTALS), view.getRefreshed());
 	}
 
@@ -114,4 +174,12 @@
 		// Looks the property up on the entry type so that the event refers to a row field.
 		return bill.getDynamicObjectCollection("itementry").getDynamicObjectType().getProperties().get(key);
 	}
+
+	/**
+	 * Applies the value through the model and then reports it as a property-changed event for that row.
+	 */
+	private void changeEntry(B2BOrderAlgorithmForForm algo, String key, BigDecimal value, int row) {
+		view.getModel().setValue(key, value, row);
+		algo.calByChange(new PropertyChangedArgs(entryProperty(key), new ChangeData[] { new ChangeData(row) }));
+	}
 }
